A sync record carries a start point, an end point and a window, but it only stores them. Anyone who wants to know how the parts relate has to work it out from the raw fields and settle the boundary cases alone. Let a record say how much time passes between its points, whether a given time falls in its window (start included, end excluded), how much of the elapsed time lies inside that window (never negative), and whether the end point sits somewhere other than the start point, times aside. Existing construction, fields and equality must keep working unchanged.

The record is a plain holder. Its constructor assigns what it is given, including windowStart and windowEnd, and the fields are public and final. The header describes a start point and an end point, each with a time, metadata, an index and a handle, plus a window start and end time. That description implies relations between the parts: a span between two times, a window to lay over it, and two places to compare. The lines around the fields and the constructor state none of this. The meaning of the window's edges is not written down either, so each reader has to choose whether a time equal to windowEnd counts as inside.

I want those answers to live on the record itself, because it is the one place that holds every value they need. A separate helper class would have to take the whole record and read its public fields back, which puts the rule further from the data. Storing the results as extra fields is worse: the header promises that equals and hashCode work on the same ten fields, and derived state would raise the question of whether it belongs there too. Methods computed on demand leave that promise intact, and since every input is final the answer cannot change during a record's life.

The main decision is the window's edges. I take the start as included and the end as excluded, so that two windows meeting at one value never both claim it. With startTime 1000, endTime 1600, windowStart 1200 and windowEnd 2000, a reader today has only those four numbers. With the new methods, getElapsedTime gives 600 and getElapsedTimeInWindow gives 400, because the span is clipped to 1200 through 1600. isInWindow is true for 1200 and false for both 1000 and 2000.

Reversed and disjoint inputs need care, since the constructor assigns the window bounds without ordering them. If startTime is 1600 and endTime is 1000 with the same window, getElapsedTime returns -600, which is honest about the order and useful to a caller checking it. The clipped version compares 1600 with 1000, sees that nothing is left, and returns 0. A window whose end is not after its start contains no time at all, and the clipped result is again 0. I prefer this to rejecting such records in the constructor, because a new exception there could break code that builds them today.

For the places, hasMoved compares the index, the metadata and the handle, and deliberately ignores the times: playback or progress that advances within one place has not moved in this sense. An index going from 2 to 3 is enough for true, while equal indexes, metadata and handles give false even when the times are 1000 and 1600. I compare the object fields with Objects.equals so that a null on either side is an ordinary value; null against null counts as the same place.

All of this rests on the four times being read on one clock and in one unit. The names and the header suggest it, but the types cannot enforce it, so I write the expectation beside the fields. AnalyticsEventListener builds a record and ProgressUpdateTask holds one; what the former passes for the window bounds still has to be checked before anyone relies on the window answers. Plain long subtraction can also wrap for extreme values, which is probably irrelevant for real times, and I leave it as it is.

The constructor signature and the field names and types stay, so both of those classes keep compiling. Tests should pin the two window edges, a span partly inside, wholly inside and wholly outside the window, a reversed span, a reversed window, and hasMoved for a difference in each of its three inputs, with nulls and with only the times differing.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a start point and an end point, each with a time, metadata, an index and
  * a handle, plus a window start and end time. equals compares all ten fields and hashCode combines
- * the same ten, so equal records always hash alike.
+ * the same ten, so equal records always hash alike. The elapsed time, its share inside the window
+ * and the change of place between the two points are worked out from these fields on request and
+ * are never stored.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 public final class SyncRecord {
     
+    // startTime, endTime and the window bounds are expected to share one clock and one unit.
     public final long startTime;
     public final Metadata startRange;
     public final int startIndex;
@@ -19,6 +22,7 @@
     public final int endIndex;
     public final Handle endValue;
     
+    // The window includes windowStart and excludes windowEnd. It is empty unless windowEnd is later.
     public final long windowStart;
     public final long windowEnd;
 
@@ -33,6 +37,35 @@
         this.endValue = endValue;
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
+    }
+
+    public final long getElapsedTime() {
+        // Negative when the end point is earlier than the start point.
+        return this.endTime - this.startTime;
+    }
+
+    public final boolean isInWindow(long time) {
+        return this.windowStart <= time && time < this.windowEnd;
+    }
+
+    public final long getElapsedTimeInWindow() {
+        // Clip the span between the two points to the window. Nothing is left when they do not
+        // overlap, or when the span or the window is empty or reversed.
+        long from = Math.max(this.startTime, this.windowStart);
+        long to = Math.min(this.endTime, this.windowEnd);
+        if (to <= from) {
+            return 0;
+        }
+        return to - from;
+    }
+
+    public final boolean hasMoved() {
+        // Only the place counts here: the times may differ while both points share one place.
+        // The object fields may be null, and two nulls count as the same.
+        if (this.startIndex != this.endIndex) {
+            return true;
+        }
+        return !Objects.equals(this.startRange, this.endRange) || !Objects.equals(this.startValue, this.endValue);
     }
 
     @Override
